The function picks its getter from the number passed to the constructor, but any number other than 0, 1 or 2 silently falls through to the tag read. A caller that passes a wrong or mistyped number, such as 42 or -1, gets a function that quietly reads the tag of whatever it receives. Usually that surfaces later as a confusing ClassCastException or a wrong value. Only 0 to 3 should be accepted, with 3 meaning the tag read, and any other number should be rejected at construction with a clear message. The documentation should say so.

Today the constructor stores whatever int it is given in `classId` without any check, and the comment on it says so plainly: "The number is not validated; 42 simply selects the tag read." In `apply`, cases 0, 1 and 2 map to the purpose transaction, the merchant name and the merchant city, and the `default` branch casts to `TagLengthString` and returns `getTag()`. The tag read therefore has no number of its own. It is whatever is left over, so every int outside 0 to 2 routes to it.

That is the weakness. An id that means "read the tag" and an id that means "I made a mistake" cannot be told apart. If someone constructs the function with 4 because they think it selects some other field, nothing complains. The failure comes only when `apply` runs, as a ClassCastException if the object is not a `TagLengthString`. Worse, if it happens to be one, the result is a plausible but wrong tag value. For a value used in validation, a silent wrong answer is the worst outcome.

The fix gives the tag read the explicit number 3 and rejects everything outside 0 to 3 in the constructor with an IllegalArgumentException whose message carries the bad value: "classId must be between 0 and 3: " followed by the number. Failing at construction is the right place. The mistake is in the wiring, not in the data, and the stack trace then points at the line that chose the number rather than at some later `apply` call deep in a validation run.

Another approach would leave the constructor open and make `apply` throw for unknown ids. I prefer checking in the constructor. `classId` is a public final field, so once the constructor accepts a value it can never change, and validating once up front means every instance that exists is valid. Deferring the check to `apply` would also leave `andThen` and `compose` willing to build composed functions around a broken instance, which only postpones the same error.

With construction guarded, the `default` branches in `apply`, `andThen` and `compose` can no longer be reached by a real instance. I still want them to say something honest, so each gets an explicit `case 3` for the valid tag path, and `default` throws IllegalStateException with "Unknown classId: " plus the value. That keeps the three switches in step with each other and with the constructor. If anyone later widens the accepted range without adding a branch, the result is a loud failure instead of a silent tag read. In `andThen` and `compose`, case 3 forwards to the `Function` default exactly as the other cases do, so chaining still behaves the same for every accepted number.

The comments have to follow. The file header currently says that "anything else" reads a `TagLengthString`'s tag and that chaining behaves the same "for any number". Both become false, so the header should name 3 as the tag read, say that other numbers are rejected, and limit the chaining remark to accepted numbers. The constructor's Javadoc claiming the number is not validated must be replaced with one stating the accepted range and the exception.

Two examples. With `new MpmPurposeCityFunction(42)` applied to a `TagLengthString`, the present code returns that object's tag. Under the new lines the constructor throws IllegalArgumentException with "classId must be between 0 and 3: 42", and no function is ever created. With `new MpmPurposeCityFunction(3)` applied to the same object, the present code reaches the tag read through `default`, and the new code reaches it through `case 3`. Both return the same tag, so correct use of 3 is unchanged. Numbers 0, 1 and 2 behave exactly as before. Negative numbers such as -1 used to give the tag read and are now rejected.

This is a behaviour change callers would notice only if they relied on an out-of-range number meaning "tag". Nothing in the program appears to construct this class that way, but any place building it with a literal other than 0 to 3 would probably need to be checked and switched to 3. The null behaviour described on `apply` stays as it is: a null argument still passes the cast and fails with NullPointerException in the getter, and I leave that alone.

Tests should pin down four things. Ids 0 through 3 construct and return the matching getter's value. Boundary values -1 and 4 throw IllegalArgumentException with the value in the message. A large value such as 42 is rejected the same way. Finally, `andThen` and `compose` on an instance with id 3 chain normally, for example composing with a function that returns a `TagLengthString` and checking that the tag comes out.

@@ -1,8 +1,9 @@
 /*
  * Applies one getter chosen by the construction number: 0 reads an AdditionalDataField's purpose
  * transaction, 1 a MerchantInformationLanguage's merchant name, 2 a MerchantPresentedMode's
- * merchant city, and anything else a TagLengthString's tag. Every branch of andThen and compose
- * forwards to the Function default, so chaining behaves the same for any number.
+ * merchant city, and 3 a TagLengthString's tag. Any other number is rejected when the function is
+ * constructed. Every accepted branch of andThen and compose forwards to the Function default, so
+ * chaining behaves the same for any accepted number.
  */
 package com.emv.qrcode.validators.mpm;
 
@@ -18,9 +19,13 @@
     public final int classId;
 
     /**
-     * The number is not validated; 42 simply selects the tag read.
+     * Accepts 0 to 3 only; any other number throws IllegalArgumentException so that a wrong
+     * number fails here instead of silently selecting the tag read.
      */
     public MpmPurposeCityFunction(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("classId must be between 0 and 3: " + i);
+        }
         this.classId = i;
     }
 
@@ -36,8 +41,10 @@
                 return java.util.function.Function.super.andThen(function);
             case 2:
                 return java.util.function.Function.super.andThen(function);
+            case 3:
+                return java.util.function.Function.super.andThen(function);
             default:
-                return java.util.function.Function.super.andThen(function);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
@@ -54,8 +61,10 @@
                 return ((MerchantInformationLanguage) obj).getMerchantName();
             case 2:
                 return ((MerchantPresentedMode) obj).getMerchantCity();
+            case 3:
+                return ((TagLengthString) obj).getTag();
             default:
-                return ((TagLengthString) obj).getTag();
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 
@@ -68,8 +77,10 @@
                 return java.util.function.Function.super.compose(function);
             case 2:
                 return java.util.function.Function.super.compose(function);
+            case 3:
+                return java.util.function.Function.super.compose(function);
             default:
-                return java.util.function.Function.super.compose(function);
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
